A page can only receive its groups as a whole list. Code that assembles a large page group by group has to copy the list and set it back for every group, which grows quadratically. Pages need a cheap way to append groups in place.

Right now, apart from deserialization, the only way to put groups on a page is `setContentlist`, which stores whatever list it is given, and `getContentlist` hands that same list back. A caller that builds a page incrementally cannot safely append to the returned list: it may be null, fixed-size or unmodifiable. So it ends up copying the groups into a fresh list and calling `setContentlist` again for each group. Appending n groups that way costs O(n²) element copies, plus an allocation each time.

I want to add `addGroup` and `addGroups` to the page itself. Both go through one private helper that makes sure the field holds a `java.util.ArrayList` with room for the new elements. If the field already holds an `ArrayList`, I only call `ensureCapacity` and append in place. Otherwise the helper copies the current contents once into a new `ArrayList` sized for them plus the new elements, and stores that. This covers null, `Arrays.asList` and unmodifiable wrappers. After that first copy, every append is amortised O(1), and a bulk add reallocates at most once. I decided against copying defensively inside `setContentlist`. That would break callers who rely on the stored list being the very object they passed in, and it would not remove the per-group copying anyway.

`setContentlist` and `getContentlist` keep their behaviour, so the existing pattern of building a list and setting it still stores and returns exactly that list. One case needs care. When the caller's list is a plain `ArrayList`, `addGroup` appends to that same object, which matches how the field is already shared by reference. When it is some other list type, the first add swaps in a copy, and later `getContentlist` calls return the copy. I note that on the getter. The new methods are named `add*` and are not getters, so the Jackson and XStream mappings of `name` and `group` are unaffected, and the `isnull` field is left alone.

Example: with `contentlist` null, `addGroup(g)` currently has no equivalent short of `setContentlist(list(g))`. Afterwards the page holds `[g]` in a new `ArrayList`. With `contentlist = Arrays.asList(a, b)`, `addGroup(c)` yields `[a, b, c]` in an `ArrayList` and leaves the original list untouched. Tests should cover the null start, a fixed-size start, and in-place appending to a caller's `ArrayList`.

@@ -6,6 +6,8 @@
  */
 package nc.vo.wa.component.product;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -52,13 +54,39 @@
 		this.name = name;
 	}
 
-	// Returns the group list held by this object, or null when none was set.
+	// Returns the group list held by this object, or null when none was set or added. After
+	// addGroup or addGroups this may be a copy of a list that was not an ArrayList.
 	public List<WAGroup> getContentlist() {
 		return this.contentlist;
 	}
 
 	public void setContentlist(List<WAGroup> contentlist) {
 		this.contentlist = contentlist;
+	}
+
+	// Appends in place; a list that is not an ArrayList is copied into one once.
+	public void addGroup(WAGroup group) {
+		ensureGrowableContentlist(1).add(group);
+	}
+
+	public void addGroups(Collection<? extends WAGroup> groups) {
+		ensureGrowableContentlist(groups.size()).addAll(groups);
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<WAGroup> ensureGrowableContentlist(int extra) {
+		if (this.contentlist instanceof ArrayList) {
+			ArrayList<WAGroup> groups = (ArrayList<WAGroup>) this.contentlist;
+			groups.ensureCapacity(groups.size() + extra);
+			return groups;
+		}
+		int size = this.contentlist == null ? 0 : this.contentlist.size();
+		ArrayList<WAGroup> groups = new ArrayList<WAGroup>(size + extra);
+		if (this.contentlist != null) {
+			groups.addAll(this.contentlist);
+		}
+		this.contentlist = groups;
+		return groups;
 	}
 
 	// Not written to XML or JSON.
